The AID table command trusts the AID string blindly. An AID with an odd number of characters gets a byte count that silently drops its last digit. An AID longer than the 32-character field, or one containing non-hex characters, is written out as is. The terminal then receives a command that looks well formed but carries the wrong AID, or has every later field misaligned.

Building the command should refuse such an AID with a clear message instead. Callers should also be able to check an AID and read its byte length before asking for the command.

Today getCommand writes the AID in two steps. First it writes a two-character length field computed as getT1AID().length() / 2. Then it writes the AID itself, right-padded with '0' to 32 characters. The comment above the length field openly admits that a 14-character AID and a 15-character AID both give 7. That admission is the weakness. Nothing checks the AID before it goes into the fixed-width command.

Take "A000000003101", which has 13 characters. It yields a length field of "06", followed by the AID padded with nineteen '0' characters. A reader of the command takes six bytes, "A00000000310", so the final "1" of the AID is lost. The result is a different AID, and nothing signals the loss.

An AID longer than 32 characters is a second problem. The comment above the padding call promises that the fields after the AID always start at the same offset. That only holds if the padding helper never receives a longer string. Whether the helper truncates or passes the excess through is up to TableAbstract, and it probably does not truncate. Either way the command is wrong. Non-hex characters also pass straight through, yet the size field only makes sense if every two characters form one byte.

The feature I want is AID validation owned by this class, because this class fixes the AID field layout. I will add a public validateAid method that throws IllegalStateException in four cases: the AID is missing or empty, it has an odd length, it is longer than the field width, or it contains anything other than 0-9, A-F and a-f. Lowercase stays accepted, since it passes today and rejecting it would break data that currently works. I check characters with explicit ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits and fullwidth letters. IllegalStateException fits because the problem lies in the object's current field values, not in an argument to getCommand.

I will also add a public getAidByteLength, so a caller can read the byte count the command will carry without parsing the command. getCommand will use it for the AID SIZE field. The field width 32 becomes a private constant, AID_FIELD_WIDTH. The validation check and the padding call then share one number and cannot drift apart.

I considered rounding odd lengths up, or truncating long AIDs to fit. Both would produce a command for an AID the caller never supplied, which is the same silent corruption in another form. I also considered enforcing the EMV minimum of five bytes. I leave it out, because shorter AIDs may exist in stored table data that loads fine today, and nothing in these lines rules them out.

The validation runs at the very top of getCommand, before startCommandBlock. That way a rejected AID never leaves a half-opened block in the inherited command field. The block comments stay true: the block is still opened before any field is added and closed before command is read. I must rewrite the two comments around the AID, because the "15-character one also gives 7" case can no longer reach that line. The header comment also has to say that getCommand checks the AID first. The table id, TABACQ, TABRECIDX and every other field keep the same width, padding and order, so a valid AID produces exactly the same string as before.

For callers, AidTableToUpload is created in LoadTablesController and iterated in TlrRequestCommand, where getCommand is probably called. Those call sites compile unchanged. The one observable difference is that a bad AID now raises IllegalStateException instead of yielding a corrupt string. Whether those callers should catch it and report which table record failed still has to be checked. The message includes the offending AID, which should make the record easy to find.

Two examples show the effect. For "A0000000031010", with 14 characters, the old and new code both write "07" and then the AID plus eighteen zeros, so the command is identical. For "A000000003101", the old code writes "06" and loses a digit, while the new code throws "AID must have an even number of hex digits: A000000003101". Tests should cover these cases:
- the unchanged command for a valid 14-character AID;
- getAidByteLength returning 7 for it;
- acceptance of exactly 32 characters;
- rejection of 33 and 34 characters;
- rejection of an odd length;
- rejection of a string with a "G" or a space;
- rejection of an empty AID;
- acceptance of lowercase hex.

@@ -1,6 +1,7 @@
 /*
  * Builds the upload command for one AID table record as a single fixed-width string. getCommand
- * opens a command block, appends each table attribute at a set width with '0' or space padding,
+ * first checks that the AID fits its field, then opens a command block, appends each table
+ * attribute at a set width with '0' or space padding,
  * closes the block and returns the inherited command field. The helpers from TableAbstract share
  * that field, so the order of the add calls is the order of the fields in the command.
  */
@@ -8,12 +9,20 @@
 
 public class AidTableToUpload extends TableAbstract {
     /**
+     * Width, in hex characters, of the fixed AID field of the command.
+     */
+    private static final int AID_FIELD_WIDTH = 32;
+
+    /**
      * Returns the concatenated attributes as a command string.
      *
      * @return String
      */
     @Override
     public String getCommand() {
+        // Reject an AID that cannot be written correctly before the block is opened, so a failure
+        // never leaves a half-built command behind.
+        validateAid();
         // The block must be opened before any field is added; every add call below writes into the
         // same block.
         startCommandBlock();
@@ -25,12 +34,12 @@
 
         addStringAtCommandWithPaddingLeft(getTABRECIDX(), '0', 2); // Índice do registro da tabela global
 
-        // The length byte count is the AID string length halved with integer division: a
-        // 14-character AID gives 7, and a 15-character one also gives 7.
-        addIntAtCommand((getT1AID().length() / 2), 2); // AID SIZE
-        // The AID itself is padded on the right with '0' to a fixed 32 characters, so the fields
-        // after it always start at the same offset.
-        addStringAtCommandWithPaddingRight(getT1AID(), '0', 32);
+        // The length byte count is the AID string length halved; validateAid has already rejected
+        // odd lengths, so a 14-character AID gives 7 and no digit is dropped.
+        addIntAtCommand(getAidByteLength(), 2); // AID SIZE
+        // The AID itself is padded on the right with '0' to a fixed AID_FIELD_WIDTH characters; since
+        // it is never longer than that, the fields after it always start at the same offset.
+        addStringAtCommandWithPaddingRight(getT1AID(), '0', AID_FIELD_WIDTH);
         addStringAtCommandWithPaddingLeft(getT1APPTYPE(), '0', 2);
         // The default label is the only text field here padded with spaces instead of zeros.
         addStringAtCommandWithPaddingRight(getT1DEFLABEL(), ' ', 16);
@@ -69,6 +78,39 @@
         return this.command;
     }
 
+    /**
+     * Returns the number of bytes in the AID, that is half its hex length.
+     *
+     * @return int
+     */
+    public int getAidByteLength() {
+        return getT1AID().length() / 2;
+    }
+
+    /**
+     * Checks that the AID is a non-empty, even-length hex string that fits the AID field.
+     *
+     * @throws IllegalStateException if the AID cannot be written into the command as is
+     */
+    public void validateAid() {
+        String aid = getT1AID();
+        if (aid == null || aid.isEmpty()) {
+            throw new IllegalStateException("AID is missing");
+        }
+        if (aid.length() % 2 != 0) {
+            throw new IllegalStateException("AID must have an even number of hex digits: " + aid);
+        }
+        if (aid.length() > AID_FIELD_WIDTH) {
+            throw new IllegalStateException("AID longer than " + AID_FIELD_WIDTH + " hex digits: " + aid);
+        }
+        for (char c : aid.toCharArray()) {
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                throw new IllegalStateException("AID contains a non-hex character: " + aid);
+            }
+        }
+    }
+
 
 
 }
